When a data source's JDBC connection terminates, the port forwarding that matches its config is always stopped, even if it was already running before the data source connected. Someone who opened that forwarding for other work loses it just by closing a database session. Closing a data source should stop only forwarding that this service started itself; forwarding it merely reused must keep running.

Termination should also end quietly, not with an exception, when the data source's context or API model cannot be found. Connecting must behave as it does today, including its errors for a missing context or model.

Starting goes through getOrCreatePortForwarding, which hands back a process without saying whether it is new or was already there. Stopping asks getPortForwardingProcess for whatever matches the model and the forwarding, and calls stop() on it. Nothing between the two remembers who opened the process, so reuse on the way in becomes ownership on the way out. That is the cause: the service treats every match as its own.

Take a process P1 that someone has already opened for context dev, and a data source whose config matches it. Today connecting returns P1, and terminating finds P1 and stops it. With the new lines, the lookup before creation yields P1, the call returns the same P1, and nothing is recorded. On termination P1 is found but is not among the started processes, so the method returns and P1 lives on. If nothing was running, the first lookup gives null, P2 is created and recorded, and termination stops P2 and forgets it.

To tell the two cases apart I look up the existing process just before the create call and compare by reference. Comparing is better than only checking for null: if the lookup returns a process that the forwarding service then decides to replace, the replacement is correctly counted as ours. The start method carries @RequiresWriteLock and stopping runs under a read action, so a termination should not slip in between the lookup and the creation.

I considered remembering the config or the forwarding description instead of the process. That would depend on how those types define equality, and it would go wrong when our forwarding is stopped by hand and somebody then opens an equal one: the description would still match and we would stop theirs. The process object itself distinguishes the two, provided PortForwardingProcess keeps ordinary identity equality, which is probably so but worth checking.

A process can also end without this service hearing about it, so a plain set would keep dead entries for as long as the project is open. I hold them weakly. The forwarding service has to keep a live process in order to return it from its lookup, so an entry should not vanish while it still matters. The set is wrapped for synchronized access because several terminations may run at once in separate coroutines.

The order inside stopProcess matters. A read action in a coroutine can be restarted when a write action arrives. If I dropped the entry first and the block were restarted before stop(), the second pass would take the process for a foreign one and leave it running. Stopping first and forgetting afterwards means that a repeat at worst asks to stop the same process again, which the present code could also do.

The stop path also resolves its model through getKubernetesApiModel, which throws when the context or model is missing. For a connection being opened that is right, since the user needs the reason. For one that has ended there is no model to look a process up with, and a data source that never used Kubernetes probably ends up here too. So stopProcess does its own lookup and returns on null, while starting keeps the throwing helper. The cost is that a forwarding we started stays up if its context disappears in the meantime; the exception did not stop it either.

One limit remains. The connection interceptor passes only a config when it starts forwarding, so the service cannot tell which data sources share a process it started, and the first to terminate still stops it, as now. Solving that needs a different call, so I leave it. Tests should pin down that a process running beforehand survives termination, that one started here is stopped, that one started here and reused by a second connect still counts as ours, and that an unknown context throws on start but not on termination.

@@ -1,10 +1,11 @@
 /*
- * Starts or reuses Kubernetes port forwarding for database data sources, and stops it when a data
- * source's JDBC connection terminates. At construction the service subscribes to the JDBC driver
- * manager topic through a message bus connection tied to its coroutine scope. On termination it
- * loads that data source's forwarding config and stops the matching process in a coroutine under a
- * read action. Starting and stopping both resolve the API model from the config, and both throw if
- * the context or model cannot be found.
+ * Starts or reuses Kubernetes port forwarding for database data sources, and stops what it started
+ * when a data source's JDBC connection terminates. At construction the service subscribes to the
+ * JDBC driver manager topic through a message bus connection tied to its coroutine scope. On
+ * termination it loads that data source's forwarding config and looks up the matching process in a
+ * coroutine under a read action. The process is stopped only if this service started it; one that
+ * was already running and was merely reused is left alone. Starting throws if the context or model
+ * cannot be found, while stopping then does nothing.
  */
 package com.intellij.clouds.kubernetes.db
 
@@ -22,9 +23,16 @@
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Service(Service.Level.PROJECT)
 class KubernetesProviderForDB(private val project: Project, private val coroutineScope: CoroutineScope) {
+
+  // Processes this service started itself, as opposed to those it found running. They are held
+  // weakly because a process can also end without this service being told.
+  private val startedProcesses: MutableSet<PortForwardingProcess> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<PortForwardingProcess, Boolean>()))
 
   init {
     // Connecting with the service's scope ends the subscription when that scope is cancelled, so
@@ -50,15 +58,28 @@
   @RequiresWriteLock
   fun startPortForwardingOrGetExistingProcess(config: KubernetesDBPortForwardingConfig): PortForwardingProcess {
     val apiModel = getKubernetesApiModel(config)
-    return KubernetesPortForwardingService.getInstance()
-      .getOrCreatePortForwarding(apiModel, config.asPortForwarding(), true)
+    val portForwarding = config.asPortForwarding()
+    val portForwardingService = KubernetesPortForwardingService.getInstance()
+    // The create call does not tell a reused process from a new one, so look for it beforehand.
+    val existingProcess = portForwardingService.getPortForwardingProcess(apiModel, portForwarding)
+    val process = portForwardingService.getOrCreatePortForwarding(apiModel, portForwarding, true)
+    if (process !== existingProcess) {
+      startedProcesses.add(process)
+    }
+    return process
   }
 
   private fun stopProcess(config: KubernetesDBPortForwardingConfig) {
+    // Without a context or model there is no process to look up, so there is nothing to stop.
+    val apiProvider = KubernetesApiProvider.getInstance(project)
+    val context = with(config) { apiProvider.context } ?: return
+    val apiModel = apiProvider.findModel(context) ?: return
     val portForwardingProcess = KubernetesPortForwardingService.getInstance()
-      .getPortForwardingProcess(getKubernetesApiModel(config), config.asPortForwarding())
-    // If no process matches the model and forwarding, nothing is stopped.
-    portForwardingProcess?.stop()
+      .getPortForwardingProcess(apiModel, config.asPortForwarding()) ?: return
+    if (portForwardingProcess !in startedProcesses) return
+    // Forget the process only after stopping it: the read action may be restarted in between.
+    portForwardingProcess.stop()
+    startedProcesses.remove(portForwardingProcess)
   }
 
   private fun getKubernetesApiModel(config: KubernetesDBPortForwardingConfig): KubernetesApiModel {
